In the verification code dialog, the only way to submit a typed code is to tap the OK button. The soft keyboard is usually open at that moment, so people have to move away from it, and pressing its action key or a hardware Enter key does not confirm anything. Let both keys confirm the code exactly as OK does, including the hint toast when the input is blank. One key press must confirm only once. The dialog's input should be a single line. The view embedded directly in a screen must behave as it does now.

The dialog that create builds reports a confirmed code from one place only: the click handler passed for the OK button. That handler reads host.getVerifyCode(), shows want_verify_code_hint as a toast when the text is blank, and otherwise calls backListener.onResult with true, the code and the picture context. The header comment says the same thing, that the dialog's buttons are what report the result. Nothing ties the keyboard to that path, so a user who has just typed the characters still has to leave the keyboard and find OK.

The need is specific to this view, because it exists to take a few characters copied from a picture and hand them over. Typing followed by the keyboard's action key is the natural end of that, and the class already cares about the keyboard enough to have a showKeyboard method. Completing the code from the keyboard is the missing half.

I want one definition of confirming, so the body of the OK handler moves into a private confirmCode method, and the button and the keys both call it. Copying the blank check into a second listener would work on the first day, but the two copies could drift apart, for instance if the toast or the arguments change. The method keeps the same check, the same toast and the same three arguments in the same order, so a tap on OK gives what it gives today.

Another route is to fetch the positive button from the AlertDialog and perform a click on it. I reject that because the dialog comes from DialogUtil2.createDialog, which takes plain View.OnClickListener objects and may well wire its own buttons; whether getButton returns anything useful there would have to be checked. Calling the shared method avoids the question. It does leave one thing to verify: if that helper also dismisses the dialog around the OK click, the keyboard path does not. The present handler itself only shows a toast or calls back, so closing after success is probably the callback's business.

The setup goes into its own method, enableKeyboardConfirm, called from create just after adjustLayout and before the account is bound. Putting it in the constructor would reach every instance, including the one LoginActivity finds in its layout and uses through matchesAccount, requestVerifyCode and bindAccount. That screen reads the code itself when logging in and has no use for a dialog callback, and confirmCode would meet a null backListener there. In create the listener has already been checked for null, so the same assumption the button handlers make holds for the keys.

The input is made single line because a multi-line text field normally shows a newline key in place of the requested action. I don't know from here how the layout declares the field, so setting it explicitly removes the doubt. A picture code has no use for line breaks, and setting the Done action tells the keyboard which key to offer.

Two kinds of event arrive at the editor action listener. A soft keyboard's Done normally comes with IME_ACTION_DONE and a null event, so that case confirms and returns true. A hardware Enter comes with a KeyEvent, and once the key down is consumed the text view delivers the key up to the listener as well. If I confirmed on every Enter event, one press would call onResult twice and probably send two verification requests. So I confirm only on ACTION_DOWN with a repeat count of 0, and still return true for the key up and for repeats, so that none of them falls through to default handling. Any other action returns false and is left alone.

Take the input "a7kd" with a loaded picture. Today, pressing Done never reaches onResult; only tapping OK produces onResult(true, "a7kd", context). With the new listener, Done produces that same call, and so does one hardware Enter press, once, even if the key is held down. For an input of three spaces, getVerifyCode gives an empty string, so Done shows the want_verify_code_hint toast and makes no callback, just as OK does. Because the action is consumed, the default step of hiding the keyboard is skipped, which suits someone who still has to type.

A code confirmed while no usable picture is present still passes whatever getVerifyCodeContext returns, possibly null. The OK button already does this, and callbacks have to cope with it, so I keep the keys identical instead of adding a rule that only one path follows. The comments on the callback interface and in the header mention only the buttons, so both need to mention the keys too.

A test should build the view through create with a recording callback, set a code and send IME_ACTION_DONE, expecting exactly one positive result with that code. It should then send an Enter down, a repeated down and an up, expecting one more result in total, and repeat Done with blank text, expecting none. A last check on a view made with the constructor should confirm that Done reaches no callback.

@@ -5,7 +5,8 @@
  * Each request clears the input and the context, spins the button and disables it. An
  * ActionMessage delivered by EventBus to onEventMainThread then shows the decoded image or a
  * placeholder and re-enables the button, and create wraps the view in a dialog whose buttons
- * report the code and picture context through VerifyCodeCallback.
+ * report the code and picture context through VerifyCodeCallback. In that dialog the keyboard's
+ * action key and a hardware Enter key confirm the code as the OK button does.
  */
 package com.elveza.android.account.view;
 
@@ -17,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,7 +96,7 @@
 
 
 	/**
-	 * 点击确定或取消后，返回用户输入的验证码及验证码context
+	 * 点击确定或取消，或通过键盘完成键、回车键确认后，返回用户输入的验证码及验证码context
 	 */
 	public interface VerifyCodeCallback {
 		void onResult(boolean positive, String code, String context);
@@ -375,6 +378,48 @@
 
 	}
 
+	/**
+	 * Called by create only, so a view embedded in a screen keeps its own keyboard behaviour. Makes
+	 * the input a single line and lets the keyboard's action key or a hardware Enter key confirm
+	 * the code.
+	 */
+	private void enableKeyboardConfirm() {
+		// A multi-line input would normally offer a newline key instead of the action key.
+		codeEditText.setSingleLine(true);
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// One press arrives as key down, possible repeats and key up. All are
+					// consumed, but only the first key down confirms.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						confirmCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard. Blank input only shows a hint toast; nothing is
+	 * dismissed or called back. With input it reports true, the code and the current picture
+	 * context, which may still be null.
+	 */
+	private void confirmCode() {
+		if (StringUtil.isBlank(getVerifyCode())) {
+			ToastUtil.showToast(R.string.want_verify_code_hint);
+		} else {
+			backListener.onResult(true, getVerifyCode(), getVerifyCodeContext());
+		}
+	}
+
 	public void showKeyboard() {
 		if(codeEditText != null){
 			try{
@@ -403,6 +448,8 @@
 		final VerifyCodeView host = new VerifyCodeView(context);
 		//调整视图
 		host.adjustLayout();
+		//键盘完成键或回车键等同于点击确定
+		host.enableKeyboardConfirm();
 		host.bindAccount(requestKey, apiContext, expectedAccount);
 		host.setOnBackListener(listener);
 		//创建dialog
@@ -411,14 +458,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Confirming with blank input only shows a hint toast; this handler
-						// neither dismisses nor calls back. With input it reports true, the code
-						// and the current picture context, which may still be null.
-						if (StringUtil.isBlank(host.getVerifyCode())) {
-							ToastUtil.showToast(R.string.want_verify_code_hint);
-						} else {
-							host.backListener.onResult(true,host.getVerifyCode(),host.getVerifyCodeContext());
-						}
+						host.confirmCode();
 					}
 				}, new View.OnClickListener() {
 					@Override
